Cost properties declare an "error" attribute name, but nothing ever fills it. Code that holds one of these properties cannot ask what state the cost item is in, and it is not told when a write through the property sheet moves the item between Unconfigured, Configured and Invalid. Only the editor's painted label shows it today.

The property should keep the "error" attribute current, true while the item is set but invalid. It should report its current state on request. Callers should be able to register an optional callback that runs when a write changes the state. Existing construction must keep working unchanged.

The property wraps one cost configuration item for its whole lifetime. `getValue` hands out a copy, and `setValue` imports the given value into the held item through `importOther`. The nested `State` enum already sorts an item into Unconfigured, Configured or Invalid with `State.of`. The editor uses exactly that to choose its label and to paint Invalid in red.

The class also publishes `PROP_ERROR = "error"` as the name of an error property. No line in the class ever sets it. Anyone who reads that attribute from the property gets nothing, the `null` that `FeatureDescriptor.getValue` returns for an unknown key. The constant promises something the class does not deliver.

The second gap is that a write is silent. `setValue` imports and returns. The node that builds these properties, probably for the fixed cost, duty, taxes, energy prices and key figures, has no way to learn that the user just made one of them invalid. Its only option is to poll each item.

I want three things. The "error" attribute should always reflect the held item. A public accessor should give the current `State`. An optional callback should get the new `State` whenever a write changes it.

For the attribute, I store a Boolean through the same `FeatureDescriptor.setValue(String, Object)` mechanism the constructor already uses for "canEditAsText". It holds true exactly when the state is Invalid and false otherwise, so Unconfigured does not count as an error. I set it once at the end of the constructor and again after every import. That way it is never missing, even before the first write. A small private helper keeps both call sites identical.

For the callback, I add a constructor overload that takes a `java.util.function.Consumer<State>`. The existing two-argument constructor delegates to it with `null`. The five constructions in the data node therefore compile and behave as before, and they end up with the error attribute set. I considered a Guava type to match the file's other imports, but Guava has no plain consumer. A `Function<State, Void>` would be clumsy, and the file already uses a Java lambda. The listener is stored in a final field next to the custom-editor function.

To detect a change, I compute the state before and after `importOther` and compare the two enum constants. I take the "before" value from the held item at that moment instead of caching it in a field. The item is handed in from outside and could probably be touched elsewhere, so a cached value could go stale. The callback fires only when the constants differ and a listener was given. It fires after the item and the attribute are updated, so a listener that reads `getState()` or the attribute sees the new values. Writes that leave the state unchanged stay quiet. An example is changing amounts on an already configured item.

The public `getState()` simply returns `State.of(m_CfgCost)`. It reads the held item directly rather than going through `getValue`, which would copy the item for no reason. The `State.of` contract stays as it is, so the tests that compare `State.of` results are unaffected. The editor's use of `State.of(getValue())` and its toString label also stay as they are.

Here is an example. Take an item that is not set and construct the property. Today `getValue("error")` returns `null`. With the new code it returns `Boolean.FALSE`, and `getState()` gives Unconfigured. Now write a value that is set but fails `isStateValid`. Today the item is imported and nothing else happens. Now the attribute becomes `Boolean.TRUE`, and the listener receives `State.Invalid`. If a second write makes the item valid, the attribute returns to false and the listener receives Configured. If a third write keeps it valid, the listener is not called.

Edge cases are few. With a `null` listener, writes behave as before apart from the attribute update. If `importOther` throws, the code after it does not run, so neither the attribute nor the listener changes. That is consistent because I cannot tell what state the item reached. The constructor calls the overridable `setValue(String, Object)`, but the class already does this for "canEditAsText", so no new risk comes in. The comment on `PROP_ERROR` and the header comment need updating to describe the attribute's values and the new state reporting.

A test should check four things. First, a freshly built property with an unset item reports Unconfigured and has the error attribute false. Second, a write with an invalid set value flips the attribute to true and calls the listener once with Invalid. Third, a write that keeps the same state does not call the listener. Fourth, the two-argument constructor still works without a listener.

@@ -2,7 +2,9 @@
  * Wraps a cost configuration item as a read-write NetBeans node property. Reading returns a copy
  * of the item, writing imports the given value into the held item, and editing uses a
  * PropertyEditorCost whose component comes from the supplied function. The nested State enum sorts
- * a configuration into Unconfigured, Configured or Invalid and shows a localized label.
+ * a configuration into Unconfigured, Configured or Invalid and shows a localized label. The
+ * property keeps its "error" attribute in line with the held item's state and can tell an
+ * optional listener whenever a write changes that state.
  */
 package de.telranix.sharedplugins.consumption.export.ui.properties;
 
@@ -14,6 +16,7 @@
 
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -28,7 +31,8 @@
  */
 public class CostProperty<T extends IConfigurationItemCost> extends PropertySupport.ReadWrite<T> {
 
-	// Name of the error property
+	// Name of the error property. Holds Boolean.TRUE while the held item is set but not valid,
+	// Boolean.FALSE otherwise.
 	public static final String PROP_ERROR = "error";
 
 	/**
@@ -36,6 +40,11 @@
 	 */
 	private final T m_CfgCost;
 	private final Function<PropertyEditorCost<T>, JComponent> m_CustomEditor;
+	/**
+	 * Informed with the new state whenever a write moves the held item to another state. May be
+	 * null.
+	 */
+	private final Consumer<State> m_StateListener;
 
 	/**
 	 * Shows the state of the related cost {@link PropertySupport}
@@ -77,14 +86,33 @@
 	}
 
 	public CostProperty(T cfgCost, Function<PropertyEditorCost<T>, JComponent> customEditor) {
+		this(cfgCost, customEditor, null);
+	}
+
+	/**
+	 * @param stateListener
+	 *            informed with the new {@link State} whenever a write through setValue changes the
+	 *            state of the held item, may be null
+	 */
+	public CostProperty(T cfgCost, Function<PropertyEditorCost<T>, JComponent> customEditor,
+			Consumer<State> stateListener) {
 		// The item name becomes the property name, and its display name serves as both display
 		// name and short description.
 		super(cfgCost.getName(), null, cfgCost.getDisplayName(), cfgCost.getDisplayName());
 
 		m_CfgCost = cfgCost;
 		m_CustomEditor = customEditor;
+		m_StateListener = stateListener;
 		// Hide custom editor as text editor in PropertySheet
 		setValue("canEditAsText", false); // NOI18N
+		updateErrorFlag(getState());
+	}
+
+	/**
+	 * @return the current {@link State} of the held item
+	 */
+	public State getState() {
+		return State.of(m_CfgCost);
 	}
 
 	@Override
@@ -104,6 +132,16 @@
 
 	@Override
 	public void setValue(T val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		final State before = getState();
 		m_CfgCost.importOther(val);
+		final State after = getState();
+		updateErrorFlag(after);
+		if (after != before && m_StateListener != null) {
+			m_StateListener.accept(after);
+		}
+	}
+
+	private void updateErrorFlag(State state) {
+		setValue(PROP_ERROR, State.Invalid == state);
 	}
 }
